When the page is in full screen, the back handling in VideoEnabledWebChromeClient reaches the teardown by calling onHideCustomView itself. That method is the framework's override, meant to be called by the WebView, not by the app. Whether a video is showing is also worked out by comparing videoView with null in two separate places, and the null-checked call to the fullscreen listener is written out twice. I want one clear exit path that both the WebView and the back button use, and a readable way to ask whether full screen is active. What WebVideoActivity sees must stay exactly as it is today.

Today the client treats a non-null videoView as the marker for full screen. onShowCustomView stores the player view and the WebView's CustomViewCallback, makes nonVideoLayout INVISIBLE, adds the view to videoLayout and tells the optional ToggledFullscreenCallback. onHideCustomView reverses this. It returns at once if videoView is null. Otherwise it hides videoLayout, removes the view, shows the page layout again, calls onCustomViewHidden, clears both fields, gives focus back to webView and tells the listener. onBackPressed checks videoView != null and then calls onHideCustomView directly.

That last call is the awkward part. onHideCustomView is a WebChromeClient hook, and the WebView calls it when the page leaves full screen. Calling it from app code makes one method serve two purposes: it is the framework's notification and also the app's command. When I read onHideCustomView I can't tell which caller I am dealing with. Any subclass that overrides the hook to watch for the page leaving full screen would also be triggered by the back button, probably without meaning to be. The usual way to write this is a private teardown that both the hook and the public method call, and that is the shape I want.

The second problem is that the state test is written out as a raw field comparison. It appears once as videoView != null in onBackPressed and once as videoView == null in the early return of onHideCustomView. The class comment and the field comment both have to explain that a non-null videoView means full screen. A small private query, isInFullscreen, names that meaning once, so the two checks read as what they mean. I'm keeping it private. Making it public would add API that WebVideoActivity does not ask for, and onBackPressed already tells the activity what it needs.

Third, the listener is called through the same three-line null check in both onShowCustomView and the teardown. A private notifyToggledFullscreen(boolean) holds that check once, so both transitions read as one statement each. I considered replacing the nullable field with a no-op default listener. But setOnToggledFullscreen would then need to decide what a null argument means, and that changes what a caller passing null gets. The helper keeps the current behaviour exactly: no listener means no call.

The teardown, exitFullscreen, keeps the current steps in the current order: videoLayout INVISIBLE, removeView, nonVideoLayout VISIBLE, onCustomViewHidden if the callback is non-null, clear both fields, requestFocus, then the listener with false. Changing the order could change what the WebView sees when onCustomViewHidden runs, or when the activity's listener flips its window flags. This task is only about structure. onHideCustomView becomes a one-line delegation. onBackPressed becomes an early return of false when not in full screen, followed by exitFullscreen and true.

Two examples. First, the user presses back while a video plays. Today onBackPressed sees videoView non-null, calls onHideCustomView, the views swap back, onCustomViewHidden fires, the listener gets false, and the method returns true, so WebVideoActivity does not close. With the new lines, isInFullscreen is true, exitFullscreen does the same steps in the same order, and the result is again true. Second, the user presses back with no video shown. Today videoView is null and onBackPressed returns false. With the new lines, isInFullscreen is false and the early return gives false. The activity's if(!webChromeClient.onBackPressed()) path behaves the same in both cases.

There is also the double-hide edge case the existing comment describes. After a back press has cleared videoView, the WebView may still call onHideCustomView for the same view. Today the null check returns early. With the new lines, onHideCustomView calls exitFullscreen, whose first check returns early for the same reason. Neither the views nor the callback are touched again. The comment explaining this moves onto exitFullscreen, since that is where the check now lives. The comment about clearing both fields is reworded, because it should say that isInFullscreen becomes false, not that onBackPressed returns false.

The comments need to stay true. The file's header says that onBackPressed checks a non-null videoView, and the teardown steps are described under onHideCustomView. Both should now say that the two paths share one teardown. The field comment stays correct: videoView is still non-null only between showing and hiding. I'll add that the state is read through isInFullscreen. None of the public names change. The constructor, setOnToggledFullscreen, onBackPressed, the two overrides and the ToggledFullscreenCallback interface all stay, so every line in WebVideoActivity compiles and behaves as before. The one difference a subclass could notice is that an override of onHideCustomView is no longer run on a back press. I consider that a correction, and there is probably no such subclass.

A test should pin down the observable sequence without a real page. Build the client with mock layouts and a mock CustomViewCallback, then call onShowCustomView. nonVideoLayout should be INVISIBLE, the view should be added and the listener should get true. Then call onBackPressed. It should return true, the view should be removed, onCustomViewHidden should be called once and the listener should get false. A following onHideCustomView should change nothing and call nothing. A second onBackPressed should return false. A run with no listener set should complete both transitions without error. A run where onHideCustomView comes first should give the same result as the back-press path.

I am leaving some things alone because they would change behaviour: a second onShowCustomView while already in full screen, the INVISIBLE versus GONE choice, and the layout params passed to addView. Each is a separate decision with visible effects and does not belong in a structural cleanup.

@@ -1,9 +1,10 @@
 /*
  * Moves an HTML5 video into its own container when the page asks for full screen, and back when it
  * ends. onShowCustomView hides nonVideoLayout, adds the player view to videoLayout and keeps the
- * callback. onHideCustomView undoes this, tells the WebView the view is gone and gives focus back
- * to webView. A non-null videoView marks full screen, and onBackPressed checks it so an activity
- * can leave full screen before it closes.
+ * callback. Leaving full screen, whether the WebView calls onHideCustomView or the activity calls
+ * onBackPressed, runs one shared teardown that tells the WebView the view is gone and gives focus
+ * back to webView. A non-null videoView marks full screen, so an activity can leave full screen
+ * before it closes.
  */
 package com.solmelix.view.videoweb;
 
@@ -21,7 +22,7 @@
     private final View loadingView;
     private final VideoEnabledWebView webView;
     /**
-     * Non-null only between onShowCustomView and onHideCustomView.
+     * Non-null only between onShowCustomView and onHideCustomView; read through isInFullscreen.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -39,6 +40,13 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /** Tells the listener, if one is set, about a switch into or out of full screen. */
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -48,16 +56,40 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        notifyToggledFullscreen(true);
     }
 
     @Override
     public void onHideCustomView() {
-        // A second hide, such as onBackPressed followed by the page's own exit, returns here
-        // without touching the views or callback again.
-        if (videoView == null) {
+        // The WebView ends full screen; onBackPressed uses the same teardown.
+        exitFullscreen();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return loadingView;
+    }
+
+    /** Leaves full screen when in it; returns whether it did. */
+    public boolean onBackPressed() {
+        if (!isInFullscreen()) {
+            return false;
+        }
+        exitFullscreen();
+        return true;
+    }
+
+    /** Whether a video is shown in videoLayout right now. */
+    private boolean isInFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Puts the page layout back in place of the video. A second call, such as onBackPressed
+     * followed by the page's own exit, returns here without touching the views or callback again.
+     */
+    private void exitFullscreen() {
+        if (!isInFullscreen()) {
             return;
         }
         videoLayout.setVisibility(View.INVISIBLE);
@@ -67,28 +99,11 @@
             // The WebView's callback is told that the custom view has been dismissed.
             videoViewCallback.onCustomViewHidden();
         }
-        // Both are cleared so onBackPressed returns false from now on and a repeated hide is
-        // ignored.
+        // Both are cleared so isInFullscreen is false from now on and a repeated call is ignored.
         videoView = null;
         videoViewCallback = null;
         webView.requestFocus();
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
-    }
-
-    @Override
-    public View getVideoLoadingProgressView() {
-        return loadingView;
-    }
-
-    /** Leaves full screen when in it; returns whether it did. */
-    public boolean onBackPressed() {
-        if (videoView != null) {
-            onHideCustomView();
-            return true;
-        }
-        return false;
+        notifyToggledFullscreen(false);
     }
 
     public interface ToggledFullscreenCallback {
